On the vehicle list screen, the vehicle the associate picked is forgotten whenever Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. Coming back from the contact step, the next button then behaves as if nothing had ever been chosen, and the vehicle has to be picked again. The chosen plate, chassis and model should survive such a recreation, so the next button continues with the same vehicle. Recreating the screen must not open the contact step by itself, and a fresh start must still begin with no selection.

The screen keeps the chosen vehicle in three plain instance fields, placaSelecionada, chassiSelecionado and modeloSelecionado. The only place that fills them is retornoClick, which assigns all three and then calls proximaEtapa. The class comment states the consequence for the other route: the next button moves on only once a plate is stored. So the button depends entirely on what the current activity object happens to remember.

That memory is shorter than the life of the screen as the user sees it. When Android destroys and rebuilds the activity, a new object starts with null in all three fields. In onCreate the views are bound, the configuration is loaded and the toolbar is set up, and nothing in that sequence puts a selection back. The vehicle list returns because it comes from the intent extra, which the platform delivers again, but the choice made on that list does not. The associate sees the same screen with the same vehicles and a next button that has quietly forgotten the answer.

The situation is an ordinary one for this screen, since picking a vehicle immediately puts another activity on top of it. While the associate is in the contact step, this one sits stopped in the background, where the system may reclaim the process, and a rotation made in the contact step leads to a rebuild of this screen on return. Whether the manifest absorbs rotations through configChanges still has to be checked, but even if it does, that does nothing for a process that was killed.

The mechanism that fits is the saved instance state. The selection is three short strings, it belongs to this one instance of the screen, and it should vanish when the user really leaves. That is what the bundle given to onSaveInstanceState is for: the platform hands it back to onCreate after a rotation and after process death alike, and passes null on a fresh start. I write the three values there and read them back at the end of onCreate.

I consider a few other routes. A static field would outlive the screen and leak an old choice into a later visit, and it would still die with the process. A ViewModel covers rotation but, without saved state of its own, not a reclaimed process. Storing only the plate and looking the vehicle up again in the list is possible, but it fails for a vehicle with no plate and adds a search where three strings do the job. Preferences would persist a choice nobody asked to keep.

The tempting shortcut is to call retornoClick from onCreate with the restored values, because it already assigns the fields. That would be wrong: it goes straight on to proximaEtapa, so every rebuild would launch the contact step, and a rebuild on the way back from that step would throw the associate into it again. I therefore separate storing from moving on. A small private method, guardarSelecao, sets the three fields. retornoClick calls it and then continues to proximaEtapa as it does now, while restaurarSelecao calls it and stops there.

Take a tap on a vehicle with plate "ABC1D23", chassis "CH-001" and model "Modelo X", followed by a return to this screen after it has been rebuilt. Under the present lines the new object holds null, null and null, and the next button does not move on. Under the new lines the bundle carries the three strings, restaurarSelecao puts them back, and the next button finds "ABC1D23" stored and continues with that vehicle. If the screen is not rebuilt, the fields already hold these values and the result is the same as today.

A second case is a vehicle whose plate is null but whose chassis is "CH-002". Today retornoClick stores null and "CH-002" and moves on. It still does. If a rebuild follows, putString accepts the null plate and getString returns null for it, so the restored state is again null and "CH-002", just as it was before the rebuild. I deliberately do not add a rule about missing plates here, because whether such a vehicle may proceed is a separate question from whether the screen remembers it.

Timing and order are safe. The fields are assigned before the contact step is started, so by the time the platform asks this screen to save its state the latest tap is already in them, and a second tap on another vehicle simply overwrites the first. On a fresh start the bundle is null, restaurarSelecao does nothing, and the fields remain null. In onSaveInstanceState I call super first, so the view hierarchy state is still saved as it is by default.

The keys get their own constants with an estado_ prefix, shared by the writer and the reader so that a typo cannot separate them. I keep them apart from the names used for intent extras, since the saved bundle is private to this screen and has nothing to do with what the next one reads. Nothing is written to disk as app data, and no stored format changes.

For callers nothing moves. AdapterVeiculosMCK casts its context to PrincipalMckActivity and calls retornoClick with the plate and chassis of the tapped item, and that signature, its order of arguments and its error toast all stay. Controlador only builds an Intent for the class. The class comment does need mending, because it says the fields are set through retornoClick alone and describes onCreate as ending with the toolbar.

A test should pin down both halves of the behaviour. With ActivityScenario or a similar tool, call retornoClick with three known values, recreate the activity, and check that no contact step is started by the recreation itself. Then press the next button and check that the intent it starts carries the same plate, chassis and model. A further case starts the screen fresh and confirms that the next button still does not move on, and another recreates it with no tap at all and expects the same.

@@ -1,10 +1,12 @@
 /*
  * Entry screen of the assistance module. It lists the associate's vehicles from the
  * ConfiguracaoMck extra and starts the contact step for the chosen one. onCreate binds the views,
- * then loads the configuration and the vehicle adapter, then sets up the toolbar. The RecyclerView
- * must be bound before the adapter is attached. The chosen plate, chassis and model are kept in
- * fields. They are set through retornoClick, which moves straight on to InformacoesMckActivity;
- * the next button moves on only once a plate is stored. The header icon opens
+ * then loads the configuration and the vehicle adapter, then sets up the toolbar, then restores a
+ * saved selection. The RecyclerView must be bound before the adapter is attached. The chosen
+ * plate, chassis and model are kept in fields and in the saved instance state, so they outlive a
+ * recreation of the screen. retornoClick sets them and moves straight on to
+ * InformacoesMckActivity; restaurarSelecao sets them and stays on this screen. The next button
+ * moves on only once a plate is stored. The header icon opens
  * HistoricoMckActivity.
  */
 package br.com.norvolin.moduloassistenciamck.controller;
@@ -42,6 +44,12 @@
 
 public class PrincipalMckActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Keys of the selection in the saved instance state. They are private to this screen and
+    // independent of the extras sent to the other activities.
+    private static final String ESTADO_PLACA = "estado_placa_selecionada";
+    private static final String ESTADO_CHASSI = "estado_chassi_selecionado";
+    private static final String ESTADO_MODELO = "estado_modelo_selecionado";
+
     private Globals globals;
     private ConfiguracaoMck configuracaoMck;
     private RepositorioMck repositorioMck;
@@ -74,6 +82,7 @@
         capturarComponentesItensTela();
         configurarComponentesTela();
         carregarToolbar();
+        restaurarSelecao(savedInstanceState);
     }
 
     /**
@@ -153,6 +162,30 @@
         }
     }
 
+    /**
+     * Puts back the vehicle chosen before the screen was recreated. The bundle is null on a fresh
+     * start, and then nothing is selected. It does not go through retornoClick, because that
+     * would open the contact step again on every recreation.
+     */
+    private void restaurarSelecao(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            guardarSelecao(
+                    savedInstanceState.getString(ESTADO_PLACA),
+                    savedInstanceState.getString(ESTADO_CHASSI),
+                    savedInstanceState.getString(ESTADO_MODELO));
+        }
+    }
+
+    /**
+     * Only stores the three values, which always belong to the same vehicle. Moving on to the
+     * next step is up to the caller.
+     */
+    private void guardarSelecao(String placa, String chassi, String modelo) {
+        placaSelecionada = placa;
+        chassiSelecionado = chassi;
+        modeloSelecionado = modelo;
+    }
+
     public void mostrarTelaTelefonesAssistencia() {
         try {
             UtilsMobile.apresentarModalTelefonesAssistenciaPadrao(this);
@@ -282,9 +315,7 @@
      */
     public void retornoClick(String placaSelecionada, String chassiSelecionado, String modeloSelecionado) {
         try {
-            this.placaSelecionada = placaSelecionada;
-            this.chassiSelecionado = chassiSelecionado;
-            this.modeloSelecionado = modeloSelecionado;
+            guardarSelecao(placaSelecionada, chassiSelecionado, modeloSelecionado);
             proximaEtapa();
         } catch (Exception e) {
             Toast.makeText(this, "Erro no condiguracao" + e, Toast.LENGTH_SHORT).show();
@@ -319,6 +350,19 @@
         } catch (Exception e) {
             Toast.makeText(this, "Erro no condiguracao" + e, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Keeps the chosen vehicle for restaurarSelecao. This screen stays in the background during
+     * the contact step, where the system may destroy it. Values that are still null are saved as
+     * null and come back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_PLACA, placaSelecionada);
+        outState.putString(ESTADO_CHASSI, chassiSelecionado);
+        outState.putString(ESTADO_MODELO, modeloSelecionado);
     }
 
     /**
